The float-button checks in the GameActivity tests only ever prove that a float layout exists. The lookup helper returns the first matching window and ignores any others, so a login that adds a second float window to the same activity would go unnoticed. No test shows that the button is absent before a login, after a failed login, or for a freshly restarted activity. The tests should catch a duplicate float window per activity and confirm that the button appears only after a successful login, so regressions in how the float window is added are caught.

The float button is the one visible effect of a successful login apart from the result text. Today it is checked through the `floatLayout` helper. The helper walks `ShadowWindowManagerImpl.getViews()`, keeps views that contain `R.id.ibt` and whose context is the given activity, and returns the first such view, or null when there is none. Every caller wraps it in `assertNotNull`, or uses it to fetch the layout before driving touches.

The weakness is in the helper itself. It stops at the first match, so it has no way to notice a second float window that belongs to the same activity. `loginReachesGameAndShowsFloatButton` presses LOGIN twice on the same activity. If the plugin added a fresh float window on every successful login instead of reusing the one it already shows, the activity would hold two windows with `R.id.ibt`. The helper would return the first, and every assertion would still pass. Two overlapping float buttons would be exactly the kind of bug a float-view test should catch, and the current helper hides it.

The second gap is that there are only positive checks. Nothing asserts that an activity shows no float layout before any login. Nothing asserts it after the channel refuses a login because `APP_KEY` is empty. The comment about the restarted activity claims that `floatLayout` matches only that activity's views, but the test calls the helper only after the new activity has logged in. At that point a non-null result proves little about the filter. If the context check were wrong, the finished activity's layout would still satisfy `assertNotNull`.

To fix the helper, I split it into two. A new private `floatLayouts` collects every window view that holds the button and belongs to the activity, in the order `getViews()` gives them. `floatLayout` keeps its name and its contract of returning the one layout or null, but it now asserts that there is at most one, with the count in the message. All existing callers keep working unchanged. Any caller that fetches the layout now also checks, for free, that there is no duplicate. I considered keeping `floatLayout` as it is and only asserting counts in the tests. That would leave the hole in every other place the helper is used, such as the drag test, which quietly works on whichever window comes first. Putting the check in the helper closes it everywhere.

Here is an example with two float windows on one activity after a repeated login. Today `floatLayout` returns the first window and `assertNotNull(floatLayout(activity))` passes. With the change, `floatLayouts` returns a list of size 2. `floatLayout` then fails with "float layouts: 2", and the explicit `assertEquals(1, floatLayouts(activity).size())` after the second login fails too. In the expected case of a single window, both helpers give the same view as before, and nothing changes for passing tests.

In `loginReachesGameAndShowsFloatButton` I add an `assertNull(floatLayout(activity))` before the first press of LOGIN. This pins down that starting the activity alone does not show the button. After the second login, which reuses the stored account, I assert exactly one float layout.

When the activity restarts, I check `floatLayout` on the new activity before it logs in and expect null. The finished activity was only finished, not taken through destroy, so its float window is probably still registered with the window manager. This is the check that actually shows the context filter excludes the old activity's window. Only after that does the test press LOGIN and expect a layout. I extend the comment above that block so that it stays true of what is now checked.

The failed-login part at the end of that test gets `assertNull(floatLayout(activity))`. The third activity starts with an empty `APP_KEY`, shows "Login failed: empty app key", and must not show a float button. This holds even though `AbsSDKPlugin`'s static current user is still set from the earlier successful logins. That makes the check meaningful: the button has to follow the outcome of this login, not leftover static state.

Because the existing failure check runs after three successful logins, its `last("EventUtils")` assertion sits on top of earlier success events. I want a clean case as well, so I add `failedLoginShowsNoFloatButton`. It grants the permission, empties `APP_KEY` before the first start, and presses LOGIN. It then expects the failure text, a last EventUtils message of "login method=mobile success=false", no "register method=mobile success=true" event, no GDT "logAction REGISTER", and no float layout. A second press must fail the same way and still add no window. I deliberately use `last` and `contains` here rather than an exact list for EventUtils. The tests show which events a success produces, but not whether a refused login might log anything besides the failed login event, so I pin only what follows from the existing assertions.

In `floatButtonHidesDragsAndOpensInfo` I add the same null check before the login. At the end, after the tap has opened InfoDialog and its text has been checked, I dismiss the dialog, press LOGIN again on the same activity, and assert exactly one float layout. This matters because this test has moved the layout around, tucked it half away and brought it back. A second login in that state is a likely place for the plugin to add a new window instead of reusing the existing one. I dismiss the dialog first so the second press models the user returning to the game screen, not clicking through an open dialog.

Some edge cases need thought. Calling `floatLayout` before any login must not fail. With no matching views the list is empty, the at-most-one assertion passes, and the helper returns null, which is the old behaviour. The context comparison in the filter is left exactly as it is, because the new restart check is there to test it, not to change it. `floatLayouts` uses `ArrayList` and `List`, both of which are already imported. The message overload of `assertTrue` comes in through the existing static import, so no import changes are needed.

I keep the failed-login check inside `loginReachesGameAndShowsFloatButton` as well as adding the new test. The two cover different states. One is a refusal after an account was already stored and the static current user is set. The other is a refusal on a fresh application with nothing stored. No existing assertion is removed or weakened. The only behavioural change to shared code is that `floatLayout` now fails on duplicates, which is the point of the change.

What these tests pin down, taken together, is that the float window follows the login outcome for each activity. There is none before a login and none after a refused login. There is exactly one after any number of successful logins in the same activity, including after the drag and hide cycle. The lookup never returns another activity's window.

@@ -177,6 +177,8 @@
         grantPhoneState();
         GameActivity activity = start();
 
+        // No float button is shown before the first login.
+        assertNull(floatLayout(activity));
         press(activity, LOGIN);
         UserInfo user = AbsSDKPlugin.getCurrentUser();
         assertTrue(user.isNewUser());
@@ -195,10 +197,13 @@
         assertFalse(AbsSDKPlugin.getCurrentUser().isNewUser());
         assertEquals(asList("login method=mobile success=true"), logs("EventUtils"));
         assertEquals(Collections.emptyList(), logs("GDTAction"));
+        // The second login keeps the one float layout instead of adding another window.
+        assertEquals(1, floatLayouts(activity).size());
         activity.finish();
         // A restarted activity gets its own float layout, and floatLayout matches only views of
-        // that activity.
+        // that activity: before its own login the finished activity's layout is not returned.
         activity = start();
+        assertNull(floatLayout(activity));
         press(activity, LOGIN);
         assertNotNull(floatLayout(activity));
 
@@ -208,25 +213,61 @@
         press(activity, LOGIN);
         assertEquals("Login failed: empty app key", text(activity));
         assertEquals("login method=mobile success=false", last("EventUtils"));
+        // A refused login shows no float button, even with an earlier user still current.
+        assertNull(floatLayout(activity));
     }
 
     /**
      * Finds the window view that holds the float button and belongs to this activity; returns null
-     * when there is none.
+     * when there is none. Fails when the activity has more than one, since a login must reuse the
+     * float button instead of adding another window.
      */
     private static View floatLayout(GameActivity activity) {
+        List<View> layouts = floatLayouts(activity);
+        assertTrue("float layouts: " + layouts.size(), layouts.size() <= 1);
+        return layouts.isEmpty() ? null : layouts.get(0);
+    }
+
+    /**
+     * Collects every window view that holds the float button and belongs to this activity, in the
+     * order the window manager lists them.
+     */
+    private static List<View> floatLayouts(GameActivity activity) {
         ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
+        List<View> layouts = new ArrayList<>();
         for (View view : windowManager.getViews()) {
             if (view.findViewById(R.id.ibt) != null && view.getContext() == activity) {
-                return view;
+                layouts.add(view);
             }
         }
-        return null;
+        return layouts;
+    }
+
+    @Test
+    public void failedLoginShowsNoFloatButton() {
+        grantPhoneState();
+        // The channel refuses every login while APP_KEY is empty, so no account is stored.
+        config("APP_KEY", "");
+        GameActivity activity = start();
+
+        press(activity, LOGIN);
+        assertEquals("Login failed: empty app key", text(activity));
+        assertEquals("login method=mobile success=false", last("EventUtils"));
+        assertFalse(logs("EventUtils").contains("register method=mobile success=true"));
+        assertFalse(logs("GDTAction").contains("logAction REGISTER"));
+        assertNull(floatLayout(activity));
+
+        // A retry fails the same way and still adds no window.
+        press(activity, LOGIN);
+        assertEquals("Login failed: empty app key", text(activity));
+        assertEquals("login method=mobile success=false", last("EventUtils"));
+        assertNull(floatLayout(activity));
     }
 
     @Test
     public void floatButtonHidesDragsAndOpensInfo() {
         GameActivity activity = start();
+        assertNull(floatLayout(activity));
         press(activity, LOGIN);
         View layout = floatLayout(activity);
         View button = layout.findViewById(R.id.ibt);
@@ -269,6 +310,11 @@
         assertTrue(dialog.isShowing());
         TextView info = (TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(info.getText().toString().endsWith(AbsSDKPlugin.getCurrentUser().getUserId()));
+
+        // Logging in again once the dialog is closed still leaves a single float layout.
+        dialog.dismiss();
+        press(activity, LOGIN);
+        assertEquals(1, floatLayouts(activity).size());
     }
 
     @Test
